The shop picker on the coin report list screen keeps showing the shops it was first opened with. If a shop is added, removed or renamed while the screen stays open, the fresh list arrives, but the picker still offers the old one. The merchant then cannot pick a new shop and may pick one that no longer exists. The picker should offer the current shops whenever it is opened again. If nothing has changed, it should reopen as it does today, and a picker already on screen must not be disturbed when a list arrives.

The type-1 branch handles each delivered shop list. It stores the list in `c.shopList`, then looks at `c.dialog`. If that is null, it builds a dialog through `DialogUtils.showSelectShopDialog2`. If a dialog exists and is hidden, the branch only calls `show()`. The newly received list therefore reaches the activity's property but is never handed to the existing dialog. The first list decides what the picker offers for as long as `c.dialog` is kept.

Take a first delivery with shop 1 "North" and shop 2 "South". `c.dialog` is null, so a dialog is built for those two shops. The merchant closes it, and the next delivery also contains shop 3 "East". Under the present lines `c.dialog` is not null and `isShowing` is false, so `show()` brings back the dialog with North and South only. Under the new lines the received keys have three entries and the remembered ones have two, so a new dialog is built. If a third delivery brings the same three shops, the keys are equal and the hidden dialog is reshown with `show()`, as it is today.

I could build a new dialog on every delivery, which is simpler. However, it would discard the dialog even when nothing has changed, and with it probably any mark the dialog keeps on the last choice. Pushing new data into the existing dialog would keep that state, but nothing in this code does so, and it would probably need support from the dialog class itself. Replacing the dialog only when its shops are out of date stays within this handler and keeps the ordinary reopening unchanged.

The comparison uses the id and `shopName` of each shop, in order. These are the two values that matter to this screen: the name is probably what the merchant reads in the picker, and the id identifies the shop. I do not compare `Shop` objects directly, because I would have to check how `Shop` defines equality. If it used identity, every delivery would look like a change. Including the name means that renaming "South" to "South Gate" also leads to a new dialog. A different order counts as a change too, which is reasonable because the picker would otherwise show the old order.

I remember the keys in `dialogShops` instead of comparing with the previous `c.shopList`. The property is overwritten on every delivery, including one that arrives while the dialog is on screen, so it does not reliably describe what the dialog was built with. Copying the values into pairs also covers the case where the same `ArrayList` instance is refilled and delivered again. The field can live on the handler because the activity passes a `CoinReportListHandler(this, 1)` to `machineTypeList.observe`, and that instance probably receives every later delivery. If another type-1 instance took over, its field would be null, and the worst result would be one extra rebuild of a hidden dialog.

A dialog that is on screen stays untouched, even if the arriving list differs. Replacing it would interrupt a choice in progress. `dialogShops` is assigned only after a dialog has been built, so it still holds the older keys in that case. The next delivery that finds the dialog hidden sees the difference and builds a new one.

The replacement goes through the same construction call, so its result still goes to a type-2 handler and its dismissal still runs `ChargeAction(14, c)`. The old dialog is already hidden, so it needs no closing before `c.dialog` is overwritten. One visible effect is that a rebuilt dialog probably opens without the earlier choice marked. The header comment says that later calls reuse the dialog, so it has to state the new condition.

A test should deliver two equal lists and check that `c.dialog` remains the same object. It should then deliver a list with an added shop, and another with a renamed shop, and expect a new dialog each time the old one is hidden. The last case delivers a different list while the dialog is showing, expects no replacement, and expects one on the next delivery after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Drives shop selection on the coin report list screen, choosing by type. Type 0 rotates the shop
  * arrow and calls loadGiftConfig on fzViewModel. Type 1 receives the shop list and shows the
- * selection dialog. Any other type applies the chosen shop. The dialog is kept in c.dialog, so
- * later calls reuse it.
+ * selection dialog. Any other type applies the chosen shop. The dialog is kept in c.dialog, and
+ * later calls reuse it as long as the received shops match the ones it was built with. Once they
+ * differ, a hidden dialog is replaced by a new one.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity
 
@@ -17,6 +18,10 @@
     private val act: CoinReportListAct,
     private val type:Int
 ) : Function1<Any?, Unit> {
+    // Keys of the shops the current dialog was built with, null until this instance has built one.
+    // They are copies, so refilling the same list later does not alter them.
+    private var dialogShops: List<Pair<Any?, Any?>>? = null
+
     override fun invoke(o: Any?): Unit {
         val c = act
         when(type){
@@ -29,11 +34,14 @@
                 val it = o
 
                 // The cast fails unless the argument is a java.util.ArrayList.
-                c.shopList = it as java.util.ArrayList<Shop>
+                val shops = it as java.util.ArrayList<Shop>
+                c.shopList = shops
 
-                // The dialog is created only on first use and then reshown when hidden. Its result
-                // goes to a type-2 instance, and its dismissal runs ChargeAction.
-                if (c.dialog == null) {
+                // A hidden dialog is reshown, unless a new one has to be built for the received
+                // shops. Its result goes to a type-2 instance, and its dismissal runs
+                // ChargeAction.
+                val received = shopKeys(shops)
+                if (needsNewDialog(received)) {
                     @Suppress("UNCHECKED_CAST")
                     c.dialog = DialogUtils.showSelectShopDialog2(
                         c.appContext,
@@ -42,6 +50,7 @@
                         result = CoinReportListHandler(c, 2),
                         dismissBlock = { ChargeAction(14, c).invoke() }
                     )
+                    dialogShops = received
                 } else if (c.dialog?.isShowing == false) {
                     c.dialog?.show()
                 }
@@ -65,4 +74,18 @@
         }
         return Unit
     }
+
+    // A dialog is built on first use, and again when a hidden one no longer matches the received
+    // shops. One that is on screen stays, so that an arriving list does not interrupt a choice.
+    private fun needsNewDialog(received: List<Pair<Any?, Any?>>): Boolean {
+        if (act.dialog == null) {
+            return true
+        }
+        return act.dialog?.isShowing == false && received != dialogShops
+    }
+
+    // Id and name of each shop in list order, so a renamed or moved shop counts as a change.
+    private fun shopKeys(shops: List<Shop>): List<Pair<Any?, Any?>> {
+        return shops.map { Pair(it.id, it.shopName) }
+    }
 }
